When a connection ends, nothing tells the owning code. Close, a close message from the peer, a failed send or the peer's process dying only flip a flag that callers have to poll. The outgoing queue, the unacknowledged packet sizes and any half-received messages stay in memory. The side that pairs through the init message never watches the peer's binder, so it cannot tell when the peer's process dies.

Every way a connection ends should release its buffers. Both sides should notice the peer dying, and a subclass should get exactly one overridable notification on the primary thread.

Today the end of a connection is just `disconnected = true`, written in five separate places. They are the catch around `sendMessenger.send(msg)` in `sendMessageData`, the catch around the MESSAGE_INIT send in the constructor, `close`, the MESSAGE_CLOSE branch of `handleMessage` and `binderDied`. Nothing else is released in any of them. `send`, `sendMessageData` and `handleMessage` return early once the flag is set, but the state they built up stays. Callers only learn of the flag by polling `isDisconnected`, and a subclass such as a service built on this class has no hook at all.

Take a 150000-byte message. The first packet of 65536 bytes goes out, and then the peer process dies. `binderDied` sets the flag. The head of `messagesWaiting` stays queued with `bytesSent` at 65536, and `sentMessageSizes` keeps its single entry of 65536. If the peer had been receiving, its `incomingMessages` map keeps a 65536-byte `ByteArrayOutputStream` under that message id forever. None of this is ever released, and no code is told that the 84464 remaining bytes will never be sent.

The receiving side is weaker still. It is built with a null peer and learns its `sendMessenger` from MESSAGE_INIT, but it never calls `linkToDeath` on that binder. If the client process crashes without calling `close`, the only way this side finds out is a failed send. A side that only listens never sends, so `disconnected` can stay false for good.

`binderDied` also runs on a binder thread, not the primary thread. It writes a plain boolean field that the primary thread reads. The three collections are touched from the primary thread, and `HashMap` is not synchronized, so the death path must not clear them directly.

I want one path that every ending goes through. A package-private `disconnect(String reason)` sets the flag under a lock, so only the first call wins. It logs the reason with `peerName`, then hands the cleanup to `PrimaryThread.run`. On the primary thread the cleanup clears `messagesWaiting`, `sentMessageSizes` and `incomingMessages`, and logs how many unsent messages it dropped. It unlinks the death recipient if one is still linked, and finally calls a new public no-op `onDisconnected()`. Because the flag is checked and set atomically, `onDisconnected` runs at most once, however many ending paths fire: a failed send racing a binder death, or `close` after a MESSAGE_CLOSE. The hook has to be public and named so subclasses can override it, the same way they override `onConnectionReady`.

I keep `disconnected` as the flag rather than adding a separate "notified" flag. `isDisconnected` already reports it, and the early returns already rely on it. I mark it `volatile` because the binder thread now reaches `disconnect` and writes it there. `onDeadConnectionLinked` becomes `volatile` for the same reason. `binderDied` clears it before calling `disconnect`, so the cleanup does not try to unlink a binder that has already died.

Why run the cleanup through `PrimaryThread.run` instead of inline? The death notification needs it for thread safety. Using it for every path also gives subclasses a single, predictable thread for `onDisconnected`. The existing comments treat that runner as a deferred hand-off to the primary thread, so the callback probably runs after the current call returns. That matters for the constructor: when `linkToDeath` fails there, `binderDied` is called directly, and a deferred callback avoids calling into a subclass whose constructor has not yet run. How `PrimaryThread.run` behaves when already on the primary thread still has to be checked, but the existing receive path already depends on it.

`close` changes shape. It still marks the connection disconnected first and still sends MESSAGE_CLOSE on a best-effort basis, ignoring failure. That send still happens even if the connection was already disconnected, exactly as today. The `unlinkToDeath` it used to do synchronously moves into the shared cleanup, so the failure paths and MESSAGE_CLOSE unlink too, instead of leaving the recipient registered on a binder nobody uses. If `sendMessenger` is null the cleanup skips the unlink, because `onDeadConnectionLinked` can only be true once a messenger exists. `GojiClient` calls `close()` and `isDisconnected()`; both keep their meaning, and the flag is true as soon as `close` returns.

Pairing gets its missing death link. When MESSAGE_INIT arrives with a `replyTo`, I store it and call `linkToDeath(onDeadConnection, 0)` on its binder, setting `onDeadConnectionLinked` on success. If that throws `RemoteException`, the peer is already gone. I disconnect and skip `onConnectionReady`, because the connection never became usable and any `send` from it would return at once anyway. The existing `IllegalStateException` for a null `replyTo` stays as it is.

The acknowledgement path needs two small adjustments. The `replyMessenger` handler can still receive acks that were in flight when the connection ended. After the cleanup empties `sentMessageSizes`, those acks would trip the "unexpected acknowledgement" error log, so the handler returns early when `disconnected` is set. On the receiving side, a failed `msg.replyTo.send(new Message())` is currently swallowed. It now counts as a failed send and goes through `disconnect`. Processing of the current packet continues, so a complete message that already arrived is still handed to `handleCommand`.

Comments need mending where the change makes them false. The field comment on `disconnected` should say that every ending passes through `disconnect`. The one on `onDeadConnectionLinked` no longer concerns `close`. The `incomingMessages` comment should mention that entries are also dropped on disconnect. The file header gets a sentence about the single cleanup and notification.

None of this touches the wire format: the message codes, bundle keys, window sizes and ack shape all stay. A peer running the older code still pairs, exchanges packets and closes the same way. The only new behaviour a caller sees is buffers being released and a new overridable callback that does nothing unless a subclass overrides it. `CompanionService` and the anonymous subclasses in the client and tests keep compiling, since they only add `handleCommand` and `onConnectionReady`.

One edge case: a packet that overflows `totalSize` still only drops its own partial entry, as before. That is a malformed message, not the end of a connection, and I leave it alone. Another: `disconnect` may be called before `PrimaryThread.run` has executed the cleanup from an earlier call. The lock makes the second call a no-op, so the collections are cleared once.

A test should pin down several things. First, `close` on a connected client leads to exactly one `onDisconnected` call, with the outgoing queue empty afterwards. Second, a MESSAGE_CLOSE from the peer also triggers exactly one call, and a later `close` triggers no second one. Third, after pairing, an incoming MESSAGE_DATA partial followed by a MESSAGE_CLOSE leaves `incomingMessages` empty. Fourth, sending a 20000-byte blob and then closing before the ack arrives neither logs an unexpected acknowledgement nor throws when the late ack comes in.

@@ -6,7 +6,8 @@
  * drops the oldest size and tries the next packet. The side built with a peer Messenger sends
  * MESSAGE_INIT carrying its receiveMessenger. The side built with null waits for that message to
  * learn where to send. Acknowledgements and incoming packets are handled through
- * PrimaryThread.run.
+ * PrimaryThread.run. However the connection ends, disconnect releases the queued and partial
+ * messages and calls onDisconnected once on the primary thread.
  */
 package com.dralato.sdk.internal;
 
@@ -36,14 +37,16 @@
     final Messenger receiveMessenger;
 
     /**
-     * Set by close, MESSAGE_CLOSE, a failed send or binder death; once true, send, sendMessageData
-     * and handleMessage return at once.
-     */
-    boolean disconnected;
-    /**
-     * Lets close call unlinkToDeath only when linkToDeath succeeded.
-     */
-    boolean onDeadConnectionLinked;
+     * Set only through disconnect, which close, MESSAGE_CLOSE, a failed send and binder death all
+     * go through; once true, send, sendMessageData and handleMessage return at once. Volatile
+     * because binder death is reported on a binder thread.
+     */
+    volatile boolean disconnected;
+    /**
+     * Lets the disconnect cleanup call unlinkToDeath only when linkToDeath succeeded and the
+     * binder has not died since.
+     */
+    volatile boolean onDeadConnectionLinked;
 
     final String peerName;
 
@@ -61,6 +64,9 @@
         public void handleMessage(Message msg) {
             PrimaryThread.run(new Runnable() {
                 public void run() {
+                    // Acknowledgements still in flight when the connection ended arrive after
+                    // sentMessageSizes was cleared; they are expected and ignored.
+                    if (disconnected) return;
                     if (sentMessageSizes.size() == 0) {
                         Log.e("BG", "Received an unexpected acknowledgement from " + String.valueOf(this));
                     } else {
@@ -167,7 +173,7 @@
         try {
             sendMessenger.send(msg);
         } catch (RemoteException e) {
-            disconnected = true;
+            disconnect("sending a packet failed: " + e);
         }
     }
 
@@ -202,15 +208,16 @@
             try {
                 sendMessenger.send(msg);
             } catch (RemoteException e) {
-                disconnected = true;
+                disconnect("sending MESSAGE_INIT failed: " + e);
             }
         }
     }
 
     public void close() {
-        // Set first so nothing further is sent; the close message itself is best effort, and its
-        // failure is ignored.
-        disconnected = true;
+        // Marked first so nothing further is sent; the close message itself is best effort, and
+        // its failure is ignored. Unlinking the death recipient happens in the cleanup that
+        // disconnect schedules.
+        disconnect("closed locally");
 
         if (sendMessenger == null) return;
 
@@ -219,25 +226,60 @@
             sendMessenger.send(msg);
         } catch (RemoteException e) {
         }
-
-        if (onDeadConnectionLinked) {
-            sendMessenger.getBinder().unlinkToDeath(onDeadConnection, 0);
-            onDeadConnectionLinked = false;
-        }
+    }
+
+    /**
+     * Marks the connection as lost and schedules the cleanup on the primary thread. Only the first
+     * call has any effect, so onDisconnected runs at most once. May be called from a binder thread.
+     */
+    void disconnect(final String reason) {
+        synchronized (this) {
+            if (disconnected) return;
+            disconnected = true;
+        }
+        Log.i("BG", "Disconnected from " + peerName + ": " + reason);
+
+        PrimaryThread.run(new Runnable() {
+            public void run() {
+                int dropped = messagesWaiting.size();
+                messagesWaiting.clear();
+                sentMessageSizes.clear();
+                incomingMessages.clear();
+                if (dropped != 0) {
+                    Log.w("BG", "Dropped " + dropped + " unsent message(s) for " + peerName);
+                }
+
+                if (onDeadConnectionLinked) {
+                    onDeadConnectionLinked = false;
+                    sendMessenger.getBinder().unlinkToDeath(onDeadConnection, 0);
+                }
+
+                onDisconnected();
+            }
+        });
     }
 
     public abstract void handleCommand(JSONObject command);
     public void onConnectionReady() {}
 
     /**
+     * Called once on the primary thread after the connection is lost, whether through close,
+     * MESSAGE_CLOSE from the peer, a failed send or binder death. Queued outgoing messages and
+     * partially received messages have already been dropped when it runs.
+     */
+    public void onDisconnected() {}
+
+    /**
      * Partially received messages keyed by messageId; an entry is removed when its complete packet
-     * arrives or when it overflows totalSize.
+     * arrives or when it overflows totalSize, and all of them are dropped on disconnect.
      */
     HashMap<Long, ByteArrayOutputStream> incomingMessages = new HashMap<Long, ByteArrayOutputStream>();
 
     final IBinder.DeathRecipient onDeadConnection = new IBinder.DeathRecipient() {
         public void binderDied() {
-            disconnected = true;
+            // The binder is gone, so there is nothing left to unlink from.
+            onDeadConnectionLinked = false;
+            disconnect("peer process died");
         }
     };
 
@@ -271,7 +313,7 @@
 
         if (msg.what == MESSAGE_CLOSE) {
             Log.i("BG", "The message socket is closing.");
-            disconnected = true;
+            disconnect("peer closed the connection");
             return;
         }
 
@@ -284,6 +326,15 @@
                 Log.v("BG", "Client: received replyTo");
                 if (msg.replyTo == null) throw new IllegalStateException("Received a pairing message, but replyTo was null");
                 sendMessenger = msg.replyTo;
+                // Watch the peer's binder too, so this side notices when the peer dies without
+                // sending MESSAGE_CLOSE.
+                try {
+                    sendMessenger.getBinder().linkToDeath(onDeadConnection, 0);
+                    onDeadConnectionLinked = true;
+                } catch (RemoteException e) {
+                    disconnect("peer died before pairing completed");
+                    return;
+                }
                 onConnectionReady();
             }
             return;
@@ -332,6 +383,7 @@
             // window.
             msg.replyTo.send(new Message());
         } catch (RemoteException e) {
+            disconnect("acknowledging a packet failed: " + e);
         }
 
         if (data.getBoolean("complete")) {
